The route's check for whether packages still need synchronizing only looks at plain packages. When the filter names API packages that have not been synchronized yet, it still answers false, so those API packages are probably skipped. That clashes with the other package predicate, which already counts API packages as packages. The check also fails with an exception when nothing of a type has been synchronized yet and the map has no entry for that type. The check should answer true whenever any package or API package in the filter is still outstanding.

Today isItNeededToSynchronizePackages takes the filter's names for PACKAGE and the already synchronized names for PACKAGE from objectTypeToAlreadySynchronizedObjectNamesMap. It passes both to SetUtils.difference and returns true if the difference is not empty. It never asks about API_PACKAGE. The first predicate in the class, checkIfItNeedsToSynchronizePackages, returns true when either PACKAGE or API_PACKAGE is among the synchronized object types. So the route treats API packages as part of package synchronization when it decides whether the step applies, but this check ignores them when it decides whether anything is left to do.

There is a second weakness in the same expression. The map's get returns null for a type that has no entry, which is the usual state before anything of that type has been synchronized. SetUtils.difference rejects null input sets with a NullPointerException. If the filter returns null names for a type it does not mention, the same thing happens on the other side. In both cases a reasonable state of the exchange ends the step with an exception rather than an answer.

Here are two examples. Say the filter names packages {P1} and API packages {A1}, and the map holds PACKAGE → {P1} and API_PACKAGE → {}. The present code computes {P1} minus {P1}, which is empty, and returns false, so A1 is never picked up. The new code also checks API_PACKAGE, computes {A1} minus {}, which is {A1}, and returns true. Now say the filter names packages {P1} and the map has no PACKAGE key at all. The present code hands null to SetUtils.difference and throws. The new code treats the missing entry as an empty set, gets {P1}, and returns true.

I keep the difference-based test as it is and move it into a small private helper that takes the object type. The public method then returns the helper's result for PACKAGE or the helper's result for API_PACKAGE. I use two explicit calls rather than iterating over a collection of types. There are exactly two package-like types, the other package predicate already names them with a plain ||, and keeping the same shape makes the two predicates easy to compare. In the helper, both sides go through SetUtils.emptyIfNull. SetUtils is already imported, so no new import is needed, and a missing entry or a null name set reads as "nothing". That matches what an absent map entry means: nothing of that type has been synchronized yet.

I considered making checkIfItNeedsToSynchronizePackages narrower instead, so that both predicates only speak of PACKAGE. That would be worse. It would silently drop API packages from the package step in the route, and the route probably relies on that step for both types. Widening the second predicate is the change that fits what the route already expects. I also leave the map parameter itself unguarded. A null map was an error before and stays one; only missing entries inside the map change meaning.

For edge cases: a filter with no packages and no API packages still gives false, because both differences are empty. Already synchronized names that are not in the filter still do not matter, because the difference only keeps filter names. The result stays a plain boolean and the header bindings are unchanged, so the route wiring needs nothing new. The one change a caller sees is the intended one: the method now answers true when only API packages are outstanding, and it returns instead of throwing when an entry is missing. The file's header comment says two predicates decide whether packages need synchronizing. I extend that sentence so it says API packages count as packages and a missing entry counts as nothing synchronized. I also rewrite the inline example in the method so that it covers both types.

A test should pin down four cases. Outstanding API packages with fully synchronized plain packages give true. A map without a PACKAGE or API_PACKAGE key gives an answer rather than an exception. Filter names that are all already synchronized for both types give false. A filter naming neither type gives false.

Whether getTrackedObjectNames returns a meaningful set for API_PACKAGE on every filter implementation still has to be checked. The method takes the type as an argument, so it probably does, and null is absorbed either way.

@@ -5,7 +5,9 @@
  * synchronized because of referenced artifacts, and records them in the shared synchronization
  * result while holding its lock. The artifactReferencesThatShouldBeSynchronized header set, which
  * is filled in place from iflow message bodies, is the same set passed to that calculation. Two
- * predicates decide whether packages need synchronizing.
+ * predicates decide whether packages need synchronizing; both treat API packages as packages,
+ * and an object type with no entry among the already synchronized names counts as having none
+ * synchronized.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cpi;
 
@@ -173,12 +175,23 @@
         @Header("objectTypeToAlreadySynchronizedObjectNames") Map<TrackedObjectType, Set<String>> objectTypeToAlreadySynchronizedObjectNamesMap
 
     ) {
-        // True when the filter names at least one package not yet synchronized. For example,
-        // filter {P1, P2} and already synchronized {P1} leave the difference {P2}, so the result
-        // is true.
+        // True when the filter names at least one package or API package not yet synchronized.
+        // For example, filter packages {P1, P2} and already synchronized packages {P1} leave the
+        // difference {P2}, so the result is true. Filter API packages {A1} with no API_PACKAGE
+        // entry in the map leave {A1}, so the result is true as well.
+        return hasNotYetSynchronizedObjects(trackedObjectsSynchronizationFilter, objectTypeToAlreadySynchronizedObjectNamesMap, PACKAGE)
+            || hasNotYetSynchronizedObjects(trackedObjectsSynchronizationFilter, objectTypeToAlreadySynchronizedObjectNamesMap, API_PACKAGE);
+    }
+
+    private boolean hasNotYetSynchronizedObjects(
+        TrackedObjectsSynchronizationFilter trackedObjectsSynchronizationFilter,
+        Map<TrackedObjectType, Set<String>> objectTypeToAlreadySynchronizedObjectNamesMap,
+        TrackedObjectType objectType
+    ) {
+        // Missing names on either side count as an empty set.
         return !SetUtils.difference(
-            trackedObjectsSynchronizationFilter.getTrackedObjectNames(PACKAGE),
-            objectTypeToAlreadySynchronizedObjectNamesMap.get(PACKAGE)
+            SetUtils.emptyIfNull(trackedObjectsSynchronizationFilter.getTrackedObjectNames(objectType)),
+            SetUtils.emptyIfNull(objectTypeToAlreadySynchronizedObjectNamesMap.get(objectType))
         ).isEmpty();
     }
 
